The group update endpoint stops at the first member whose push to the client web service throws, or whose reply has no ret field. The remaining members of the group are then never updated. The caller only gets ret false either way, with no hint of which members failed or why, so a retry has to push the whole group again. Every member should still be pushed when one fails. The reply should also list the members that did not answer ok, each with its id and a short reason, so the caller can retry just those.

Today updateAuthGroup loops over the group's users and builds a userInfo and a groupInfo object for each. It hands them to WebServiceOpUtil.sendCommand and folds the answer into a single ret flag. The whole loop sits inside the method's one try block. Two things can throw in the middle of the loop: the sendCommand call, and retValue.getString("ret") when the reply lacks a ret key. Either one jumps to the outer catch, which logs and writes ret false. Every member after the failing one is silently skipped. A reply with a ret that is not ok does not abort the loop, but it is only visible as the shared false.

So the weakness is twofold. A single broken push aborts the rest, and the reply carries no per-member detail. The endpoint exists to push a group's membership to the client, so partial progress plus a clear list of leftovers is the useful outcome.

I want a narrow fix. The push itself gets its own try around sendCommand, catching Exception, logging it the same way the method already does with logger.error("", e), and keeping the exception message as the reason. The ok check switches from getString to optString, so a reply without ret counts as a failure instead of throwing. Whenever the ok branch is not taken, the existing retJson.put("ret", false) stays. A small object with the member's id and a reason is added to a failUsers array. After the loop the array goes into retJson. The reason is the exception message if the call threw, otherwise "no reply" for a null answer, otherwise the ret text the client sent. If ret is missing, "no ret" is used.

I considered wrapping the whole loop body instead of just the call. Building userInfo reads entity fields, and a failure there points at bad data on our side rather than a client problem. I would rather keep those going to the outer catch as today, with ret false and no list. Catching only the remote call keeps the change about the web service, which is what a retry can fix. I also considered making failUsers a plain array of id strings. The reason costs little, and it tells apart a client that refused from one that never answered.

Some edge cases. If no group comes back, the loop is still skipped and the reply is still an empty object. The comment there stays true, and I extend it to say that a found group always gets failUsers. A group with no members now answers {"failUsers":[]} instead of {}, still without ret. That is a visible change, and callers checking for an empty object would notice it. The optBoolean accumulation of ret is unchanged, so ret still ends true only if every push answered ok. Entries appear in the order the user set yields its members. The header comment about both endpoints logging exceptions and answering ret false remains accurate. Per-member push exceptions are logged and lead to ret false. I add a sentence there describing the list.

Two examples. Take a group with members 3, 5 and 7, where the push for 5 throws with message "timeout". Today 3 is pushed and sets ret true, 5 throws, the catch sets ret false, and 7 is never pushed. The reply is {"ret":false}. With the change, 7 is still pushed. If it answers ok, ret stays false, and the reply is {"ret":false,"failUsers":[{"id":"5","reason":"timeout"}]}. If instead 5 answers {"ret":"fail"}, today's reply is {"ret":false} with 7 pushed. Tomorrow it is the same plus failUsers holding id "5" and reason "fail".

A test should mock the web service so that one member throws, one replies without ret, and one replies ok. It should then check three things: every member was attempted, ret is false, and failUsers holds exactly the two failing ids with their reasons. A second case should check that an all-ok group gives ret true and an empty failUsers. A third should check that a member-less group gives only the empty list.

@@ -1,6 +1,8 @@
 /*
  * Two JSON POST endpoints for user groups. One loads a group by id and pushes each member's user
- * and role data to a client web service; ret is true only if every push answers ok. The other
+ * and role data to a client web service; ret is true only if every push answers ok. A push that
+ * throws or does not answer ok does not stop the others; each such member is listed in failUsers
+ * with its id and a reason. The other
  * makes sure a group and a role with remark defaultLogin exist, then adds or removes a user of
  * that group according to the request flag. Both log every exception and answer ret false.
  */
@@ -48,8 +50,9 @@
 		JSONObject retJson = new JSONObject();
 		try{
 			// A missing or blank id becomes -1. If no group comes back, the loop is skipped and
-			// the reply is an empty object with no ret key. A non-numeric id throws on parsing and
-			// yields ret false.
+			// the reply is an empty object with no ret key. A group that is found always gets a
+			// failUsers list, empty when every push answered ok. A non-numeric id throws on parsing
+			// and yields ret false.
 			String authGroupId = json.optString("authGroupId", "-1");
 			if(StringUtils.isBlank(authGroupId)){
 				authGroupId ="-1";
@@ -65,6 +68,8 @@
 				JSONArray areaIdsArr =  null;
 				JSONArray deptIdsArr = null;
 				JSONArray roleArr = null;
+				// Members whose push did not answer ok, with the reason, so the caller can retry them.
+				JSONArray failUsers = new JSONArray();
 				for(AuthUser user : users){
 					areas = user.getAreaSet();
 					depts = user.getDeptSet();
@@ -112,15 +117,32 @@
 					userInfo.put("depts", deptIdsArr);
 					groupInfo.put("groups", roleArr);
 					// 调用客户端的WebService来实时更新客户端的用户信息权限
-					JSONObject retValue = WebServiceOpUtil.sendCommand(WebServiceOpUtil.WEBSERVICEIP, "UserService", "SetUser", new Object[] {userInfo.toString(),groupInfo.toString()});
-					if (retValue != null && "ok".equalsIgnoreCase(retValue.getString("ret"))) {
+					// A push that throws is logged and recorded for this member only; the loop
+					// goes on with the remaining members.
+					JSONObject retValue = null;
+					String failReason = null;
+					try {
+						retValue = WebServiceOpUtil.sendCommand(WebServiceOpUtil.WEBSERVICEIP, "UserService", "SetUser", new Object[] {userInfo.toString(),groupInfo.toString()});
+					} catch (Exception e) {
+						logger.error("", e);
+						failReason = String.valueOf(e.getMessage());
+					}
+					if (retValue != null && "ok".equalsIgnoreCase(retValue.optString("ret"))) {
 						// optBoolean keeps an earlier false, so ret stays true only while every
 						// push so far answered ok; for example, ok, fail, ok ends as false.
 						retJson.put("ret", retJson.optBoolean("ret", true));
 					} else {
 						retJson.put("ret", false);
+						if (failReason == null) {
+							failReason = retValue == null ? "no reply" : retValue.optString("ret", "no ret");
+						}
+						JSONObject failUser = new JSONObject();
+						failUser.put("id", user.getId().toString());
+						failUser.put("reason", failReason);
+						failUsers.put(failUser);
 					}
 				}
+				retJson.put("failUsers", failUsers);
 				
 			}
 		}catch(Exception e){
